The micro challenge history DAO can list entries by status, by status with category and challenge, or in full, but no list can be limited by time. Code that needs, say, last month's completed challenges has to load everything, tasks included, and filter it itself, and that grows with the history. Each of the three lists should also be obtainable for entries started within a given period: start included, end excluded, newest first, and null when nothing matches, as the lists do today. The existing reads must keep their results.

The three list reads all have the same shape. Each runs a SELECT over MicroChallengeHistory, checks the count, builds a WDObjectList through GetRecord(cursor) and returns null if there were no rows. The only things that vary are the WHERE clause and its parameters: a status, a status with category and challenge, or nothing at all. None of them looks at StartDate, so a caller interested in a stretch of time has to take the full list and throw most of it away.

That waste is larger than it looks. According to the header comment, every returned DTO carries its TasksList, so every unwanted row also costs the loading of its tasks. Filtering in the SELECT avoids mapping those rows at all, which filtering in a caller can never do. A history table mostly grows, so a time bound is the natural limit to offer here. The sleep feedback controller, for example, reads the list for status 1 only, and a read like that has no way today to say which weeks it cares about.

I choose StartDate alone as the test. An overlap test using EndDate as well would answer "what was running then", but it depends on what EndDate holds for a challenge that is still active, and that would have to be checked with the code that fills it. "Started within the period" has one clear meaning for every row and needs only one column.

The period is half open: periodStart is included and periodEnd is not. That way, two adjacent periods sharing a boundary never return the same entry twice and never drop one between them. The bounds are compared with the stored number as it stands, so a caller passes them in whatever unit and zone it uses for StartDate. I do not try to apply any time zone offset, because the DAO should not guess which calendar the caller has in mind.

One detail of SQLite matters here. The parameters of rawQuery are strings, so the bounds arrive as text. The present equality filters already depend on the column's declared type to make text and number match, and probably that type is an integer one for StartDate too. If it were undeclared, though, SQLite would rank any integer below any text, and StartDate >= '1000' would be false for every row without an error. Wrapping both bounds in CAST(? AS INTEGER) forces a numeric comparison whatever the declaration is, so I put that in the shared clause.

Take three entries with status 1 and start values 1000, 2000 and 3000. Today GetRecordListBasedOnChallengeStatusQueryDTO(1) is the narrowest choice by status and gives all three, in whatever order SQLite visits them, because there is no ORDER BY. With the new read, status 1 with the period 1000 to 3000 gives the entries at 2000 and 1000, in that order. The one at 3000 falls on the excluded end. Asking for 3000 to 4000 gives just that last one, so the two periods together cover each entry once.

For the same rows, a period of 5000 to 6000 matches nothing and returns null, not an empty list. An empty list would be nicer in isolation, but callers of the present reads already have to check for null, and a sibling that behaves differently would invite mistakes. A reversed or zero-length period, such as 3000 to 1000, simply cannot match and also returns null. I see no reason to throw for it, since the present reads do not validate their filter values either.

Newest first is part of the new reads only. A period of history is normally shown or examined from the latest entry back, and the ordering costs little once the rows are bounded. I leave the present reads without an ORDER BY, since imposing one could change which entry a caller meets first. Entries with an identical StartDate have no promised order among themselves.

The names need some care. Overloading GetRecordListBasedOnChallengeStatusQueryDTO with an int and two longs would sit beside the existing overload taking three ints. A call with int arguments would then compile quietly against category and challenge instead of the period. A separate name, GetRecordListBasedOnChallengeStatusAndPeriod, removes that trap, and its two forms differ by three and five parameters, so they cannot be confused with each other. The unfiltered variant becomes GetAllRecordsInPeriod.

Three more reads written in the present style would mean six copies of the same cursor loop. I move that loop into one private ReadRecordList taking the SQL and its arguments, and let the present reads use it with exactly the SQL they have now. The count check, the null result and the close after the loop carry over as they are. GetAllRecords still passes null for its arguments, which reaches rawQuery typed as String[]. The period condition and its ordering live in one constant, STARTED_IN_PERIOD, so the three new reads cannot drift apart on the bounds. It ends with ORDER BY, so it has to be the last piece of any statement that uses it, and each of the three appends it last.

An alternative would be a single method with optional filters that assembles its WHERE clause from whatever is supplied. That would need sentinel values for "no category" or "no end", and nothing in the int fields says which values are free for that. Explicit methods matching the reads that already exist are plainer to call.

A test should store entries at 1000, 2000 and 3000 with mixed statuses, categories and challenges, then pin down the included start, the excluded end, the descending order and the null result for each of the three new reads. Start values with different digit counts, such as 900 and 1000, are worth including, because they would expose a comparison done as text. The test should also confirm that a returned entry has its tasks, and that the three present reads still return the same entries as before, with null on an empty table.

@@ -3,7 +3,8 @@
  * with their task rows held in MicroChallengeHistoryTasks through the tasks DAO taken from
  * mDaoFactory. Every read maps a history row to a DTO and then loads that entry's tasks by
  * MicroChallengeEntryID, so each returned DTO carries its TasksList, which is null when the entry
- * has no tasks. Writes handle the tasks first: CreateRecord inserts the tasks before the parent
+ * has no tasks. Each list read also has a form limited to entries started within a period, newest
+ * first. Writes handle the tasks first: CreateRecord inserts the tasks before the parent
  * row, and each delete removes task rows along with history rows. UpdateRecord is a delete
  * followed by a fresh insert, not an SQL UPDATE.
  */
@@ -22,6 +23,10 @@
 
 public class MicroChallengeHistoryDAO extends SQLDataAccessObject {
     private static final long serialVersionUID = 1L;
+
+    // Ends a WHERE clause: start included, end excluded, newest first. rawQuery binds the bounds as
+    // text, so they are cast to make the comparison numeric.
+    private static final String STARTED_IN_PERIOD = "StartDate >= CAST(? AS INTEGER) AND StartDate < CAST(? AS INTEGER) ORDER BY StartDate DESC";
 
     /**
      * Get record based on cursor
@@ -56,7 +61,55 @@
      * for null.
      */
     public IWDObjectList GetRecordListBasedOnChallengeStatusQueryDTO(int challengeStatus) {
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistory WHERE ChallengeStatus = ?", new String[] { String.valueOf(challengeStatus) });
+        return ReadRecordList("SELECT * FROM MicroChallengeHistory WHERE ChallengeStatus = ?", new String[] { String.valueOf(challengeStatus) });
+    }
+
+    /**
+     * Records with this status whose StartDate is at or after periodStart and before periodEnd,
+     * newest first. The bounds use the same unit as StartDate. Returns null when nothing matches.
+     */
+    public IWDObjectList GetRecordListBasedOnChallengeStatusAndPeriod(int challengeStatus, long periodStart, long periodEnd) {
+        return ReadRecordList("SELECT * FROM MicroChallengeHistory WHERE ChallengeStatus = ? AND " + STARTED_IN_PERIOD, new String[] { String.valueOf(challengeStatus), String.valueOf(periodStart), String.valueOf(periodEnd) });
+    }
+
+    /**
+     * All three filters are bound as text parameters. For example, status 1, category 3 and
+     * challenge 7 bind {"1","3","7"}, and only rows matching all three are returned. Returns null
+     * when nothing matches.
+     */
+    public IWDObjectList GetRecordListBasedOnChallengeStatusQueryDTO(int challengeStatus, int categoryId, int challengeId) {
+        return ReadRecordList("SELECT * FROM MicroChallengeHistory WHERE ChallengeStatus = ?  AND CategoryID = ? AND ChallengeID = ?", new String[] { String.valueOf(challengeStatus), String.valueOf(categoryId), String.valueOf(challengeId) });
+    }
+
+    /**
+     * Same period rules as the form without category and challenge. Returns null when nothing
+     * matches.
+     */
+    public IWDObjectList GetRecordListBasedOnChallengeStatusAndPeriod(int challengeStatus, int categoryId, int challengeId, long periodStart, long periodEnd) {
+        return ReadRecordList("SELECT * FROM MicroChallengeHistory WHERE ChallengeStatus = ? AND CategoryID = ? AND ChallengeID = ? AND " + STARTED_IN_PERIOD, new String[] { String.valueOf(challengeStatus), String.valueOf(categoryId), String.valueOf(challengeId), String.valueOf(periodStart), String.valueOf(periodEnd) });
+    }
+
+    /**
+     * Get record based on microChallengeEntryID
+     * @param microChallengeEntryID microChallengeEntryID
+     * @return record
+     */
+    public MicroChallengeHistoryDTO GetRecord(String microChallengeEntryID) {
+        // Only the first matching row is mapped. Returns null when no row has this id.
+        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistory WHERE MicroChallengeEntryID =?", new String[] { String.valueOf(microChallengeEntryID) });
+        MicroChallengeHistoryDTO record = null;
+        if (cursor.moveToFirst()) {
+            record = this.GetRecord(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Runs a history query and maps every row. Returns null when the query matches no row.
+     */
+    private IWDObjectList ReadRecordList(String sql, String[] args) {
+        Cursor cursor = this.mDatabase.rawQuery(sql, args);
         WDObjectList list = null;
         if (cursor.getCount() > 0) {
             list = new WDObjectList();
@@ -67,41 +120,6 @@
         cursor.close();
 
         return list;
-    }
-
-    /**
-     * All three filters are bound as text parameters. For example, status 1, category 3 and
-     * challenge 7 bind {"1","3","7"}, and only rows matching all three are returned. Returns null
-     * when nothing matches.
-     */
-    public IWDObjectList GetRecordListBasedOnChallengeStatusQueryDTO(int challengeStatus, int categoryId, int challengeId) {
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistory WHERE ChallengeStatus = ?  AND CategoryID = ? AND ChallengeID = ?", new String[] { String.valueOf(challengeStatus), String.valueOf(categoryId), String.valueOf(challengeId) });
-        WDObjectList list = null;
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                list.AddItem(this.GetRecord(cursor));
-            }
-        }
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Get record based on microChallengeEntryID
-     * @param microChallengeEntryID microChallengeEntryID
-     * @return record
-     */
-    public MicroChallengeHistoryDTO GetRecord(String microChallengeEntryID) {
-        // Only the first matching row is mapped. Returns null when no row has this id.
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistory WHERE MicroChallengeEntryID =?", new String[] { String.valueOf(microChallengeEntryID) });
-        MicroChallengeHistoryDTO record = null;
-        if (cursor.moveToFirst()) {
-            record = this.GetRecord(cursor);
-        }
-        cursor.close();
-        return record;
     }
 
     public MicroChallengeHistoryDAO(SQLiteDatabase database) {
@@ -244,17 +262,15 @@
      */
     public IWDObjectList GetAllRecords() {
         // Null instead of an empty list when the table has no rows.
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MicroChallengeHistory", null);
-        WDObjectList list = null;
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                list.AddItem(this.GetRecord(cursor));
-            }
-        }
-        cursor.close();
-
-        return list;
+        return ReadRecordList("SELECT * FROM MicroChallengeHistory", null);
+    }
+
+    /**
+     * Records of any status whose StartDate is at or after periodStart and before periodEnd,
+     * newest first. Returns null when nothing matches.
+     */
+    public IWDObjectList GetAllRecordsInPeriod(long periodStart, long periodEnd) {
+        return ReadRecordList("SELECT * FROM MicroChallengeHistory WHERE " + STARTED_IN_PERIOD, new String[] { String.valueOf(periodStart), String.valueOf(periodEnd) });
     }
 
     @Override
